The round progress indicator can only spin. It has no way to show how far along a piece of work is, such as a download or a long sync. Screens that know the real progress still have to show an endless spinner.

It should also be able to show a fixed arc for a given progress value out of 100. The arc starts at the top and fills clockwise, and values outside the range are clamped. Starting the animation again returns it to spinning. The current spin and stop behaviour, which existing screens depend on, must not change.

Right now the view has a single mode. `startAnimation` builds a `ValueAnimator` running from 0 to 360 with a one-second duration, infinite repeats and a linear interpolator. Its update listener copies the animated value into `startAngle` and invalidates. `onDraw` always calls `canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint)`, so the arc always covers 270 degrees and only its starting point moves. Nothing lets a caller say "this much is done". The class is already a progress bar in name and drawing, but it can only be indeterminate.

The gap is in the drawing call itself. The sweep is a fixed constant and the start angle belongs to the animator. To show real progress, the sweep has to come from a caller-supplied value, and the start angle has to stay still while that value is shown.

I want a determinate mode beside the existing one, not a separate view. The bounds calculation already handles padding, centring in the largest square and the half-stroke inset, and it applies equally to a progress arc. A second class would have to copy all of it. Another option is to reuse `startAngle` and `SWEEP_ANGLE` by letting callers pass angles, but that puts drawing details in the callers' hands. A progress value is what a screen actually knows.

The state is a `determinate` flag and an `int progress`, both starting at their defaults. A freshly inflated view therefore still behaves exactly as today: it is indeterminate, and `startAnimation` and `stopAnimation` do what they did. That matters because the letters screen starts and stops the spinner, the mail viewer holds one too, and neither should notice anything.

`setProgress(int)` calls `stopAnimation()` first. A spinner that keeps running would overwrite nothing, because the determinate branch ignores `startAngle`. But it would keep invalidating the view every frame for no reason. Stopping also drops the animator reference, so the existing null-and-rebuild logic in `startAnimation` keeps working. The method then sets the flag, clamps the value into 0..`MAX_PROGRESS` and invalidates. I make `MAX_PROGRESS` public and set it to 100, so callers have a named bound instead of a magic number.

Going back is done in `startAnimation`: after its "already running" guard it clears `determinate` before building the animator. The guard can only return early when an animator is running. `setProgress` always leaves `animator` null, so a view in determinate mode never hits that early return and always switches back. The stored `progress` is left alone, and `getProgress` keeps returning the last clamped value. I also add `isIndeterminate()` so a caller can ask which mode the view is in without tracking it separately.

In `onDraw` the bounds work stays as is; only the final draw splits. In determinate mode the sweep is `360f * progress / MAX_PROGRESS`, drawn from `DETERMINATE_START_ANGLE`, which is -90. Android measures angles clockwise from three o'clock, so -90 is twelve o'clock. The multiplication happens in float because `360f` comes first, so 1 gives 3.6 degrees rather than integer-truncated zero. When the sweep is zero I skip the call entirely. Zero progress then shows an empty view rather than depending on how a zero-length arc with a round cap happens to render. The indeterminate branch is the existing call, unchanged.

Here are two examples. With the current code, any view just draws a 270-degree arc starting wherever the animator last left `startAngle`, whatever the screen knows. With the new code, `setProgress(25)` stores 25, giving a sweep of 90 degrees from -90 to 0: an arc from the top to the right-hand side. `setProgress(150)` clamps to 100, and the sweep becomes 360, a full ring. `setProgress(-5)` clamps to 0, and nothing is drawn.

Edge cases. Detaching from the window still calls `stopAnimation`; in determinate mode the animator is already null, so that is a no-op and the progress stays as set. Calling `stopAnimation` while determinate is harmless for the same reason. Calling `setProgress` repeatedly just updates the value and invalidates each time. That is cheap and what a download callback would do. The method invalidates directly, so like the rest of the view it has to be called on the main thread. The existing animator listener is used the same way, so this adds no new constraint.

Comments have to follow. The file header describes only the spinner and says `startAnimation` just creates the animator. I rewrite it to cover both modes and to say that `startAnimation` returns to spinning. The class Javadoc calls the view an indeterminate indicator, which would become false, so it mentions the determinate mode too. The `startAnimation` Javadoc gets a clause about leaving determinate mode. The field comment on `animator` stays true as written.

Nothing else in the file needs to move. The paint setup, the stroke inset and the centring arithmetic keep the same values. The worked example in `onDraw` still holds because the bounds code is untouched. No names that callers use are renamed. `startAnimation` and `stopAnimation` keep their signatures and effects for views that never call `setProgress`.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100, 42 gives 42. `setProgress` leaves the view determinate with no running animator. A following `startAnimation` makes `isIndeterminate()` true again and starts an animator. For drawing, a mocked or recording canvas should see `drawArc` with start -90 and sweep 90 for progress 25, and with start -90 and sweep 360 for 100. It should see no `drawArc` call at 0. In indeterminate mode it should see the 270-degree sweep, as before.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate spinner: a 270-degree arc whose start angle a repeating ValueAnimator
- * moves from 0 to 360 degrees once per second. The animator's update listener stores the angle in
- * startAngle and invalidates the view, and onDraw reads that angle to draw the arc inside the
- * largest centred square the padding leaves. startAnimation creates the animator, stopAnimation
- * cancels and drops it, and detaching from the window stops it.
+ * Draws either an indeterminate spinner or a determinate progress arc. In spinner mode a
+ * 270-degree arc's start angle is moved by a repeating ValueAnimator from 0 to 360 degrees once
+ * per second; the animator's update listener stores the angle in startAngle and invalidates the
+ * view. In determinate mode setProgress stops the animator and the arc starts at the top and
+ * sweeps clockwise in proportion to progress out of MAX_PROGRESS. onDraw draws the arc inside the
+ * largest centred square the padding leaves. startAnimation creates the animator and returns to
+ * spinner mode, stopAnimation cancels and drops it, and detaching from the window stops it.
  */
 package com.bravenix.mail.views;
 
@@ -21,13 +23,20 @@
 import com.bravenix.mail.R;
 
 /**
- * Indeterminate round progress indicator: an arc that turns while the animation runs.
+ * Round progress indicator: an arc that turns while the animation runs, or a fixed arc that shows
+ * a progress value set with setProgress.
  */
 public class CircularProgressBar extends View {
+
+    public static final int MAX_PROGRESS = 100;
 
     private static final int STROKE_WIDTH_DP = 3;
     private static final float SWEEP_ANGLE = 270f;
     private static final long TURN_DURATION = 1000;
+    /**
+     * Twelve o'clock; drawArc measures angles clockwise from three o'clock.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -36,6 +45,12 @@
      */
     private ValueAnimator animator;
     private float startAngle;
+    /**
+     * True while the arc shows progress instead of spinning; setProgress turns it on and
+     * startAnimation turns it off.
+     */
+    private boolean determinate;
+    private int progress;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -61,12 +76,14 @@
     }
 
     /**
-     * Starts turning the arc. Calling it while already running does nothing.
+     * Starts turning the arc, leaving determinate mode if setProgress was called. Calling it while
+     * already running does nothing.
      */
     public void startAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
+        determinate = false;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
         // Infinite repeats with linear timing keep the speed even and wrap from 360 back to 0
@@ -85,6 +102,28 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Shows a fixed arc that starts at the top and covers progress out of MAX_PROGRESS of the
+     * circle, clockwise. Any running spin stops. Values outside 0 to MAX_PROGRESS are clamped.
+     */
+    public void setProgress(int progress) {
+        stopAnimation();
+        determinate = true;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the last value passed to setProgress after clamping, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
     }
 
     @Override
@@ -108,6 +147,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
+        if (determinate) {
+            float sweep = 360f * progress / MAX_PROGRESS;
+            // Zero progress leaves the view empty rather than relying on how a zero sweep with a
+            // round cap is drawn.
+            if (sweep > 0) {
+                canvas.drawArc(bounds, DETERMINATE_START_ANGLE, sweep, false, paint);
+            }
+        } else {
+            canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
+        }
     }
 }
